When a screen asks again for a user's children or for the acknowledged persons before the previous answer has arrived, every answer is still pushed to the view, so it handles data that is already out of date and may end on the older result. Only the outcome of the most recent query of each kind, success or failure, should reach the screen, which saves needless view work.

Both relation queries forward whatever comes back. Each call to getChildrenRelation or getAcknowledgePerson subscribes anew, and its _onNext and _onError call childrenRelationView unconditionally. If a second query of the same kind starts while the first is pending, the view runs its success or failure handling for both. The first run is wasted, and if the answers arrive in reverse order the last run shows the older data. Several screens start the relation query, including the event detail and login ones, and what they do in the success callback is probably the expensive part, since it feeds the UI.

I number the queries. Each method increments its own counter, keeps the value in a final local, and the callbacks reach the view only while that local still equals the counter. Comparing arguments instead would not do: two calls with the same userId would both pass, and the event detail screen hands over a request bean it holds in a field, so an old and a new query may well share one mutated object. Cancelling the earlier subscription would also save parsing, but it depends on what doSubscribe1 returns and how addSubscribe tracks it, which I would have to check first. The requests themselves therefore still go out; what I save is the view work.

The counters have to be separate. The event detail screen runs both queries on one presenter, and a single shared counter would let an acknowledged-person query silence a children answer that is still wanted. With one per kind, the two never interfere.

Take getChildrenRelation(7) called twice in quick succession on a new presenter. At present both answers lead to getChildrenRelationSuccess, so the view is filled twice. With numbering, the calls hold 1 and 2 and latestRelationRequest is 2, so the answer for 1 is ignored whether it arrives first or last, and the view is filled once. A lone call holds 1 while the counter is 1, and its answer is delivered exactly as now. The visible difference is for overlapping queries only: a superseded failure is dropped as well, and if the newest query fails, the view hears that failure and not an older success that was still pending when the newest one started. I think that is right, because the newest query is the one the screen is waiting for.

Plain int fields are enough provided the calls and the callbacks both run on the main thread, which is probably what doSubscribe1 arranges, but it is worth confirming. A test should hold two answers back, release them in both orders and expect one view call carrying the second result; repeat that with an error for the superseded query; and check that one pending query of each kind still yields both callbacks.

@@ -38,6 +38,15 @@
      * null otherwise.
      */
     private ChildrenContract.ChildrenRelationView childrenRelationView;
+    /**
+     * Number of the newest getChildrenRelation query; answers to older ones are not shown.
+     */
+    private int latestRelationRequest;
+    /**
+     * Number of the newest getAcknowledgePerson query. Kept apart from latestRelationRequest, as
+     * one screen may wait for both kinds of answer at once.
+     */
+    private int latestAcknowledgeRequest;
 
     /**
      * Use this instance only for addChildren and requestCityList, since childrenRelationView stays
@@ -98,33 +107,45 @@
     @Override
     public void getChildrenRelation(long userId) {
         // The userId is passed straight to the service; no request bean is built.
+        final int requestNo = ++latestRelationRequest;
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getChildrenRelation(userId),
                 new RxSubscriber<RelationChildrenBean>(mContext) {
                     @Override
                     protected void _onNext(RelationChildrenBean bean) {
-                        childrenRelationView.getChildrenRelationSuccess(bean);
+                        // Skip the view work when a newer query has been started meanwhile.
+                        if (requestNo == latestRelationRequest) {
+                            childrenRelationView.getChildrenRelationSuccess(bean);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        childrenRelationView.getChildrenRelationFail(message);
+                        if (requestNo == latestRelationRequest) {
+                            childrenRelationView.getChildrenRelationFail(message);
+                        }
                     }
                 }));
     }
 
     @Override
     public void getAcknowledgePerson(RequestAcknowledgePersonBean requestAcknowledgePersonBean) {
-        // Reports to childrenRelationView, as getChildrenRelation does.
+        // Reports to childrenRelationView, as getChildrenRelation does, and only for the newest
+        // query.
+        final int requestNo = ++latestAcknowledgeRequest;
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getAcknowledgePerson(requestAcknowledgePersonBean),
                 new RxSubscriber<AcknowledgePersonBean>(mContext) {
                     @Override
                     protected void _onNext(AcknowledgePersonBean acknowledgePersonBean) {
-                        childrenRelationView.getAcknowledgePersonSuccess(acknowledgePersonBean);
+                        if (requestNo == latestAcknowledgeRequest) {
+                            childrenRelationView.getAcknowledgePersonSuccess(acknowledgePersonBean);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        childrenRelationView.getAcknowledgePersonFail(message);
+                        if (requestNo == latestAcknowledgeRequest) {
+                            childrenRelationView.getAcknowledgePersonFail(message);
+                        }
                     }
                 }));
     }
